The tests for the UPI post body and its error checks leave gaps. A few success cases compare only one or two fields, so a stray or lost field elsewhere in the body passes unnoticed. The rule that only SAMPAY sends lastname, city and user_credentials is never tried on the other modes. A missing surl and four of the five UDFs have no error case. The error test also stops at its first mismatch. Please pin whole bodies, cover the missing inputs and report all wrong error cases together, so that an SDK upgrade shows everything that changed.

These tests treat the SDK as a black box, so their worth lies in how tightly they hold the result and how much a failing run tells me. On both counts the success cases are uneven. The loop over the modes compares the device fields and then everything from index 3 onwards, which is strict. The cases after it are weaker, and they cover the optional values where a builder is most likely to go wrong.

The case for TEZ without a VPA is the clearest example. It takes the last two fields and compares them with bankcode=TEZ and pg=upi. Suppose the SDK began to write an empty vpa= just before bankcode: the last two fields would still be those two, and the case would pass although the comment says that none is sent. Comparing the full list after the device fields with merchant plus those two entries makes the extra vpa= a mismatch.

The empty first name has the same weakness from the other side. It reads index 7 alone and expects firstname= there. If udf5 disappeared from that body, index 7 would be untouched and the case would still pass. I want the expected value to be the merchant list with only its firstname entry emptied, so that position, neighbours and everything after it are all held. The valid VPA of exactly 50 characters looks only at the last field, so it gets the full comparison too.

Since four places then need the same strict comparison, I move the loop's two assertions into a helper, assertBody, which takes a label, the expected fields and the result. The explanation of why udid and imei are compared only by key moves with it. This also gives the SAMPAY case a check on its device fields, which it now skips by dropping three entries unseen. The alternative is to repeat the two assertions at each site, but that is how the short versions tend to creep in.

The comment above the SAMPAY case says that only this mode adds lastname, city and user_credentials. The present lines show that SAMPAY adds them, but the loop posts each other mode with the default parameters, and the only place here that sets those three values is the SAMPAY call. So the word "only" rests on nothing. I put the three values in one shared block, userFields, and have the loop post each mode a second time with it. For CC the expected body is the merchant list both times; if lastname=Kumar leaked in, the second comparison would fail under the label "CC with user fields".

SAMPAY and the empty values then deserve tests of their own. Today they sit at the end of bodyForEachMode, so one wrong mode in the loop keeps them from running at all. As separate methods they give their own verdicts, and the method names say what broke. The header comment describes what each test pins, so it has to name the two new ones.

On the error side, the table names furl but has no case for surl, and it sets udf3 to null but none of the other four. I add an empty surl and null for udf1, udf2, udf4 and udf5. The codes and texts I expect follow the neighbouring entries: 5001 with "Mandatory param surl is missing", and 5001 with "UDF1 should not be null, it can be empty or string" and its siblings. That is an inference from the pattern. It is probably right, but the first run has to confirm it, because product info is spelt with a space in its message and so the texts are not purely mechanical.

The four UDF cases are worth their lines even though they look alike. Checks of this sort are probably written out once per field, and a copied check that tests the wrong field or names the wrong one is an easy slip. With only udf3 in the table, a check that reported UDF3 for a null udf4 would go unseen. Written as plain entries they can be read against each other; generating them in a loop would hide the texts being pinned.

The way the table is judged also needs work. The loop asserts the text and then the code of each case, and the first assertion that fails ends the test. If an SDK upgrade reworded both the furl and the hash message, I would see the furl one, correct it, run again and only then meet the hash one. For a file whose job is to show how the SDK behaves, that is the wrong order of discovery.

Instead I pair the code and the result of each case, compare that pair with the expected pair, and collect a line for every mismatch. The test then asserts that the collected list is empty. For a reworded furl message, the line would carry the position in the table, the pair (5001, Mandatory param furl is missing) and the pair actually received. Nothing is loosened: both halves of the pair are still compared exactly, including the leading space in the text for missing user_credentials. JUnit's ErrorCollector would also do this, but it brings a rule and matchers into a class that so far needs only assertEquals.

One limit remains. The cases are evaluated while the list is being built, so an exception thrown by the SDK for one input still ends the test before any comparison. That is already so, and an exception there would be a different kind of change from a wrong code, so I leave it alone.

Lastly, fields asserts that the code is 0 without saying more. When a body that should be accepted is refused, the failure shows only two numbers, although the reason is sitting in result. Passing result as the assertion message puts the SDK's own explanation in the report, for instance "INVALID VPA" if the 50 character address were ever turned down. The check itself stays the same, and so does the one on SUCCESS that follows it.

@@ -3,7 +3,8 @@
  * one field per case and reads the builder's resulting PostDataUpiSdk. A success is code 0 with
  * status SUCCESS and an ampersand-joined, URL-encoded body, which fields splits. A failure puts
  * its message in result and gives a numeric code. bodyForEachMode pins the field order for each
- * payment mode, and eachCheckGivesItsError pins which check fires for each bad input.
+ * payment mode, sampayAddsTheUserFields and emptyValuesLeaveTheRestAlone pin the optional fields,
+ * and eachCheckGivesItsError pins which check fires for each bad input.
  */
 package cws.infotech.parkingkro
 
@@ -40,7 +41,8 @@
      * ampersand would leave.
      */
     private fun fields(r: PostDataUpiSdk): List<String> {
-        assertEquals(0, r.code)
+        // A refused input has its reason in result, so a failure here shows it.
+        assertEquals(r.result, 0, r.code)
         assertEquals("SUCCESS", r.status)
         return r.result.split("&").filter { it.isNotEmpty() }
     }
@@ -54,6 +56,19 @@
             "furl=https%3A%2F%2Fpay.example%2Ffail", "hash=H1", "udf1=", "udf2=", "udf3=", "udf4=", "udf5=",
             "phone=9123456780")
 
+    /** The values that only SAMPAY sends. */
+    private val userFields: PaymentParamsUpiSdk.() -> Unit = { userCredentials = "K1:ravi"; lastName = "Kumar"; city = "Pune" }
+
+    /**
+     * Compares a whole body. It starts with device_type=1, then udid and imei, whose values depend
+     * on the device, so only their keys are compared. expected is everything from index 3 on.
+     */
+    private fun assertBody(label: String, expected: List<String>, r: PostDataUpiSdk) {
+        val body = fields(r)
+        assertEquals(label, listOf("device_type=1", "udid", "imei"), listOf(body[0]) + body.subList(1, 3).map { it.substringBefore("=") })
+        assertEquals(label, expected, body.drop(3))
+    }
+
     @Test fun bodyForEachMode() {
         val tails = mapOf(
                 "upi" to listOf("bankcode=upi", "pg=upi", "vpa=ravi%40upi"),
@@ -62,23 +77,23 @@
                 "PPINTENT" to listOf("bankcode=PPINTENT", "pg=CASH"),
                 "CC" to listOf(), "EMI" to listOf(), "CASH" to listOf(), "NB" to listOf(), "PAYU_MONEY" to listOf())
         for ((mode, tail) in tails) {
-            val body = fields(post(mode))
-            // The body starts with device_type=1, then udid and imei, whose values depend on the
-            // device, so only their keys are compared. The merchant fields and the mode's tail
-            // follow from index 3.
-            assertEquals(mode, listOf("device_type=1", "udid", "imei"), listOf(body[0]) + body.subList(1, 3).map { it.substringBefore("=") })
-            assertEquals(mode, merchant + tail, body.drop(3))
+            assertBody(mode, merchant + tail, post(mode))
+            // Only SAMPAY sends the user fields, so setting them changes no body here.
+            assertBody("$mode with user fields", merchant + tail, post(mode, params(userFields)))
         }
-        // Only SAMPAY adds lastname, city and user_credentials, which come before its bankcode and
-        // pg.
-        val sampay = fields(post("SAMPAY", params { userCredentials = "K1:ravi"; lastName = "Kumar"; city = "Pune" }))
-        assertEquals(merchant + listOf("lastname=Kumar", "city=Pune", "user_credentials=K1%3Aravi", "bankcode=sampay", "pg=SAMPAY"),
-                sampay.drop(3))
+    }
+
+    @Test fun sampayAddsTheUserFields() {
+        // lastname, city and user_credentials come before the bankcode and pg.
+        assertBody("SAMPAY", merchant + listOf("lastname=Kumar", "city=Pune", "user_credentials=K1%3Aravi", "bankcode=sampay", "pg=SAMPAY"),
+                post("SAMPAY", params(userFields)))
+    }
+
+    @Test fun emptyValuesLeaveTheRestAlone() {
         // TEZ without a VPA sends none; empty names and udfs pass as empty values
-        assertEquals(listOf("bankcode=TEZ", "pg=upi"), fields(post("TEZ", params { vpa = "" })).takeLast(2))
-        // Index 7 is firstname: three device fields come first, then key, txnid, amount and
-        // productinfo.
-        assertEquals("firstname=", fields(post("CC", params { firstName = "" }))[7])
+        assertBody("TEZ without VPA", merchant + listOf("bankcode=TEZ", "pg=upi"), post("TEZ", params { vpa = "" }))
+        assertBody("empty firstname", merchant.map { if (it.startsWith("firstname=")) "firstname=" else it },
+                post("CC", params { firstName = "" }))
     }
 
     @Test fun eachCheckGivesItsError() {
@@ -94,19 +109,28 @@
                 post("CC", params { amount = null }) to (5003 to " Amount should be a Double value example 5.00"),
                 post("CC", params { productInfo = "" }) to (5001 to "Mandatory param product info is missing"),
                 post("CC", params { email = null }) to (5001 to "Mandatory param email is missing"),
+                post("CC", params { surl = "" }) to (5001 to "Mandatory param surl is missing"),
                 post("CC", params { furl = "" }) to (5001 to "Mandatory param furl is missing"),
                 post("CC", params { hash = null }) to (5001 to "Mandatory param hash is missing"),
+                post("CC", params { udf1 = null }) to (5001 to "UDF1 should not be null, it can be empty or string"),
+                post("CC", params { udf2 = null }) to (5001 to "UDF2 should not be null, it can be empty or string"),
                 post("CC", params { udf3 = null }) to (5001 to "UDF3 should not be null, it can be empty or string"),
+                post("CC", params { udf4 = null }) to (5001 to "UDF4 should not be null, it can be empty or string"),
+                post("CC", params { udf5 = null }) to (5001 to "UDF5 should not be null, it can be empty or string"),
                 post("upi", params { vpa = null }) to (5022 to "virtual address is null"),
                 post("upi", params { vpa = "   " }) to (5022 to "virtual address is empty"),
                 post("upi", params { vpa = "a".repeat(45) + "@bank1" }) to (5022 to "virtual address length should be less then 50 charaters"),
                 post("upi", params { vpa = "ravi@" }) to (5022 to "INVALID VPA"),
                 post("SAMPAY") to (5001 to " Card can not be stored!, user_credentials is missing!"))
-        for ((result, expected) in cases) {
-            assertEquals(expected.second, result.result)
-            assertEquals(expected.second, expected.first, result.code)
+        // Every case is compared before the test fails, and each wrong one is listed with its
+        // position in cases, counted from 1.
+        val wrong = cases.mapIndexedNotNull { i, (result, expected) ->
+            val actual = result.code to result.result
+            if (actual == expected) null else "case ${i + 1}: expected $expected but was $actual"
         }
+        assertEquals(listOf<String>(), wrong)
         // exactly 50 characters is still a valid VPA
-        assertEquals("vpa=" + "a".repeat(45) + "%40bank", fields(post("upi", params { vpa = "a".repeat(45) + "@bank" })).last())
+        assertBody("50 character VPA", merchant + listOf("bankcode=upi", "pg=upi", "vpa=" + "a".repeat(45) + "%40bank"),
+                post("upi", params { vpa = "a".repeat(45) + "@bank" }))
     }
 }
